The elevator record carries three yes/no flags (whether an elevator was added, whether danger is involved, whether it is a focal point), but none of them is a real boolean. Two are Strings, and the danger flag is an untyped Object whose own comment tells every reader to check the runtime type first. Each screen that shows these flags has to decode them again and may disagree about what counts as "yes". The record should answer these three questions as plain booleans and read every form the server may send the same way. The raw fields, their getters and the wire format must stay unchanged.

The class is a plain Lombok @Data holder for one elevator record. Almost every field is a String, inspectDate is an Integer, and isDangerInvolvement is declared as Object. The comment on that field says code reading it must check the runtime type before casting. So the burden is placed on every caller. The header comment also says the class has "no logic of its own". That holds today, and it is exactly why the three flag-like fields, isAddElevator, isDangerInvolvement and isFocalPoint, reach their consumers undecoded.

The record is fetched through the elevatorEnterInfo call on MainService, which returns it wrapped in a BasicResult. The converter behind that call is probably a JSON one that fills an Object field with whatever the JSON held. A JSON true becomes a Boolean, a JSON number becomes a Double such as 1.0, and a JSON string stays a String. So one field can legitimately arrive as true, 1.0 or "1", depending on how the server serialised it. The presenter's dealData turns the record into list entries. Any code there or elsewhere that wants "is danger involved?" has to handle all three shapes itself. The two String flags have the same problem in a milder form: "1", "true", "Y" and " yes " all plausibly mean the same thing.

I want the record to answer these questions itself. I add three boolean readers, isAddedElevator, isDangerInvolved and isFocalPointDevice, all backed by one private static decoder, readFlag(Object). Because all three go through the same decoder, they cannot drift apart in what they accept. The readers are new methods beside the fields, not replacements. Their names avoid anything Lombok would generate: for a String or Object field named isFocalPoint, Lombok produces getIsFocalPoint and setIsFocalPoint, never isFocalPoint. So no generated accessor is suppressed and no existing getter changes meaning. Every current use of the record keeps working exactly as now, including new ElevatorEnterInfo() and setElevator(new ElevatorEnterInfo.ElevatorBean()).

The code suggests another way: retype the fields as boolean or Boolean and let the converter do the work. I reject it. It changes the shape that the server's JSON must match, and a "Y" string or a 1.0 number would then fail to deserialise or be coerced unpredictably. It also changes the getter return types that callers already compile against. Keeping the raw fields and adding typed readers leaves the stored format and the public surface intact.

The decoder works in a fixed order. A null value is "no". A Boolean is taken as is. A Number is "yes" when its double value is non-zero and not NaN. Treating NaN as "no" matters because NaN != 0 is true in Java, so a naive check would turn a garbage number into "yes". Any other value is read through its toString, trimmed and lower-cased with Locale.ROOT. I use ROOT deliberately, so a device running in a locale with special casing rules (the dotted and dotless i problem) still matches "yes".

I take the text form through two steps. First it is compared against a small table of word spellings, "true", "y" and "yes", held in a private static final array. Lombok leaves static fields out of accessors, equals, hashCode and toString, so the array does not leak into the record's equality or string form. If no word matches, the text is tried as a number with Double.parseDouble, and a non-zero result means "yes". This keeps strings and numbers consistent: the Number 2 and the String "2" both read as "yes", and "0" and 0.0 both read as "no". With a word-only table, "2" would read differently from 2. A string that neither matches a word nor parses as a number reads as "no".

This decoder has edge cases I accept knowingly. Double.parseDouble accepts suffixes such as "1d" or "1f", so those read as "yes", which is harmless. Because the text is lower-cased before parsing, "nan" and "infinity" do not parse and read as "no". That is the sensible answer for a flag. An Object holding a nested JSON object would come through as a map. Its toString matches no word and does not parse, so it reads as "no" instead of throwing. The readers never throw for any value the field can hold, which the bare cast that the old comment warned about could not promise.

Here is one concrete case. Suppose the server sends isDangerInvolvement as the number 1, which probably arrives as Double 1.0. Today getIsDangerInvolvement() returns that Double. A caller that assumes a String and casts fails with ClassCastException, and a caller that calls toString and compares with "1" gets "1.0" and wrongly concludes "no". With the new reader, isDangerInvolved() returns true. If the same field instead arrives as the String "1", the reader also returns true, through the numeric step.

A second case: isFocalPoint holds " Yes " with stray spaces. Today a caller comparing getIsFocalPoint() against "yes" gets false, because of the case and the spaces. The new isFocalPointDevice() trims and lower-cases, matches "yes", and returns true. If isAddElevator is "N", isAddedElevator() returns false: "n" is not in the word table and does not parse as a number. If isAddElevator is null, which is the state of a freshly built record, the reader also returns false without throwing.

I report unknown values as "no" instead of returning a nullable Boolean. A tri-state result would push null checks back onto every caller, which is what this change removes. Callers that really need to tell "absent" from "explicitly no" still have the raw getters. The javadoc on each reader states that null values read as false, so nobody has to guess.

Several comments need mending. The header's claim of "no logic of its own" becomes false, so it now names the flag readers as the one piece of logic. The isDangerInvolvement comment still correctly says the field is an Object of any type, but it should point readers to isDangerInvolved() instead of telling them to cast. isAddElevator and isFocalPoint gain short comments naming their readers. The inspectDate and elevator comments are unrelated and stay as they are. The only new import is java.util.Locale for the lower-casing.

Tests should cover the decoder through the three public readers. They should check null, Boolean.TRUE and Boolean.FALSE, Double 1.0, 0.0 and NaN, and the strings "1", "0", "2", " Yes ", "TRUE", "y", "N", "", "abc" and "nan". The Object field should also get a non-string, non-number value such as a map, and the test should assert it reads false without throwing. Each String flag reader should return the same result as the danger reader for the same string. One more test should confirm that equals and toString on two records with identical fields are unchanged, proving the static table did not become part of the record.

@@ -1,15 +1,24 @@
 /*
  * Holds one elevator record as a flat set of mutable, mostly String fields plus a nested
- * ElevatorBean, with no logic of its own. Lombok generates the accessors, equals, hashCode and
- * toString for both classes, so the outer record's equality and string form include the nested
- * bean's.
+ * ElevatorBean. Its only logic of its own reads the yes/no flag fields (isAddElevator,
+ * isDangerInvolvement and isFocalPoint) as booleans, whatever form they arrive in. Lombok
+ * generates the accessors, equals, hashCode and toString for both classes, so the outer record's
+ * equality and string form include the nested bean's.
  */
 package com.belvovex.bean;
+
+import java.util.Locale;
 
 import lombok.Data;
 
 @Data
 public class ElevatorEnterInfo {
+
+    /**
+     * Word spellings, compared after trimming and lower-casing, that a flag field reads as "yes".
+     * Numeric text is handled separately: any non-zero number reads as "yes".
+     */
+    private static final String[] TRUE_FLAG_WORDS = {"true", "y", "yes"};
 
     private String maintenanceUnitId;
     private String useUnitId;
@@ -58,12 +67,18 @@
     private String installLicenceNo;
     private String installUnitsName;
     private String internalNum;
+    /**
+     * Raw yes/no flag as sent by the server; use isAddedElevator() to read it as a boolean.
+     */
     private String isAddElevator;
     /**
-     * Declared as Object, so any value type can be stored here; code reading it must check the
-     * runtime type before casting.
+     * Declared as Object, so any value type can be stored here; read it through
+     * isDangerInvolved(), which handles Boolean, Number and String values, instead of casting.
      */
     private Object isDangerInvolvement;
+    /**
+     * Raw yes/no flag as sent by the server; use isFocalPointDevice() to read it as a boolean.
+     */
     private String isFocalPoint;
     private String lastInspectUnit;
     private String maintainUnitName;
@@ -108,6 +123,31 @@
      */
     private ElevatorBean elevator;
 
+    /**
+     * Reads isAddElevator as a yes/no flag. Returns false when the field is null or holds a value
+     * that is neither a recognised "yes" word nor a non-zero number.
+     */
+    public boolean isAddedElevator() {
+        return readFlag(isAddElevator);
+    }
+
+    /**
+     * Reads isDangerInvolvement as a yes/no flag whatever runtime type it holds: a Boolean is
+     * taken as is, a Number is "yes" when it is neither zero nor NaN, and anything else is read
+     * through its string form. Returns false when the field is null.
+     */
+    public boolean isDangerInvolved() {
+        return readFlag(isDangerInvolvement);
+    }
+
+    /**
+     * Reads isFocalPoint as a yes/no flag. Returns false when the field is null or holds a value
+     * that is neither a recognised "yes" word nor a non-zero number.
+     */
+    public boolean isFocalPointDevice() {
+        return readFlag(isFocalPoint);
+    }
+
     @Data
     public static class ElevatorBean {
         private String p30001001;
@@ -124,4 +164,29 @@
         private String p30001066;
         private String p30001073;
     }
+
+    private static boolean readFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        String text = value.toString().trim().toLowerCase(Locale.ROOT);
+        for (String word : TRUE_FLAG_WORDS) {
+            if (word.equals(text)) {
+                return true;
+            }
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
